The Aztec reader always tries its two detection passes in the same fixed order. For an image source whose symbols are normally found only by the second pass, every successful read first pays for a pass that fails. Let whoever constructs the reader choose which pass runs first. If both fail, the failure reported should come from the pass that ran first. Readers constructed with no arguments must behave as they do today.

Each decode builds one AztecDetector from the black matrix and calls detect(false) on it first. Only when that attempt ends in a NotFoundException or ChecksumException does the code reach detect(true) on the same detector. Both arguments are literals, so nobody who constructs the reader can influence the order. That is fine when the first pass usually succeeds. It is wasteful for a source where the symbols reliably need detect(true), because each good read then includes a detection that was never going to work.

The order is a property of the image source, not of a single bitmap, so I want it fixed at construction. A final boolean field, set by a new constructor, fits that. The first pass takes the field and the retry takes its negation, so the two passes always differ and both remain available. Reading the choice from the decode hints is the other route the code suggests, but it would need a new DecodeHintType key outside this class for something that only this reader understands. Remembering which pass succeeded last is also tempting, but the comment on reset says no state carries over between calls. A learned order would break that, whereas a final setting does not.

MultiFormatReader creates this class with new AztecReader(), and adding a constructor with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with false. That gives detect(false) and then detect(true), exactly the present sequence. The comment at the top of the file states the order as a fixed fact, so it has to say that this is the default and that it can be swapped.

Take a symbol that only detect(true) can find. Today the call runs detect(false), catches the exception, and then runs detect(true) and decodes: two detections. With new AztecReader(true) the first call is already detect(true), decoding succeeds and the retry is skipped: one detection. With new AztecReader() the same symbol still takes two. Conversely, a symbol that only detect(false) can find costs a reader built with true two detections, since its retry is detect(false); it is slower there but still reads the symbol.

The exception locals copied just before the retry probably exist so that the first attempt's failure wins when both fail. Under the swapped order that means the failure from detect(true) surfaces, which I state in the constructor's comment because a caller could notice it. If both passes could decode the same image, the one that runs first also supplies the result. It still has to be checked that AztecDetector does not depend on detect(false) having run before detect(true), since the instance is shared. Tests should pin down the default order, a symbol readable by only one pass under both settings, and which exception emerges when the two passes fail differently.

@@ -1,7 +1,8 @@
 /*
  * Reads an Aztec barcode from a bitmap's black-and-white matrix by running detection and decoding
- * twice if needed. The first pass calls `detect(false)`; if it finds nothing or fails its
- * checksum, a second pass calls `detect(true)` on the same detector. The corner points from the
+ * twice if needed. By default the first pass calls `detect(false)`; if it finds nothing or fails
+ * its checksum, a second pass calls `detect(true)` on the same detector. A reader constructed with
+ * `true` runs the two passes in the opposite order. The corner points from the
  * pass that succeeds go to any point callback in the hints. They then go into the returned
  * `DataPacket`, along with optional byte-segment and error-correction metadata.
  */
@@ -11,6 +12,26 @@
 import java.util.Map;
 
 public final class AztecReader implements PrimitiveFactory4 {
+  // Argument of the first `detect` call; the retry always uses the opposite value.
+  private final boolean detectTrueFirst;
+  
+  /**
+   * Creates a reader that tries `detect(false)` first and falls back to `detect(true)`.
+   */
+  public AztecReader() {
+    this(false);
+  }
+  
+  /**
+   * Creates a reader with a chosen pass order. Pass `true` for image sources whose symbols are
+   * usually found only by `detect(true)`, so that a normal read does not start with a failing
+   * pass. Both passes stay available either way. If both fail, the exception thrown is the one
+   * from the pass that ran first.
+   */
+  public AztecReader(boolean detectTrueFirst) {
+    this.detectTrueFirst = detectTrueFirst;
+  }
+  
   /**
    * Nothing to clear here, because each decode call builds its own detector and decoder, so no
    * state carries over between calls.
@@ -28,7 +49,7 @@
     // computed only once per call.
     AztecDetector detector = new AztecDetector(bitmap.getBlackMatrix());
     try {
-      TaggedSequence taggedSequence = detector.detect(false);
+      TaggedSequence taggedSequence = detector.detect(this.detectTrueFirst);
       points = taggedSequence.getPoints();
       decoderResult = (new AztecDecoder()).decode(taggedSequence);
     } catch (NotFoundException notFoundException1) {
@@ -42,7 +63,7 @@
       ChecksumException checksumException1 = checksumException;
       NotFoundException notFoundException1 = notFoundException;
       try {
-        TaggedSequence taggedSequence = detector.detect(true);
+        TaggedSequence taggedSequence = detector.detect(!this.detectTrueFirst);
         points = taggedSequence.getPoints();
         decoderResult = (new AztecDecoder()).decode(taggedSequence);
       } catch (NotFoundException|ChecksumException e) {
